The clock-in tests only ever place a 200 m fence around the shift's location, so a screen that ignored the range sent by the server and assumed 200 m would go unnoticed. Cover fences of other sizes: a wide one that takes in a position more than a kilometre away, and a narrow one that leaves out a position about a hundred metres away. The existing cases keep their 200 m fence.

The helper `locatedAt` prepares both the position Android knows and the shift the server answers with, including its one fence. The caller chooses only the fence's latitude; the range is written into the answer as "200". Every test that goes through this helper and keeps its answer therefore sees the same radius. The server sends the range as data per fence, so the screen is meant to respect it, yet a hard-coded 200 in the app would satisfy these tests just as well as reading the field.

The range has to vary, and the position or the latitude cannot do that job: moving the fence further away only tests distance against the same radius. I also don't want to copy the whole `to_clock` answer into each new test, since the only thing that differs is one number and the long JSON would hide it. So the helper gets a form that takes the range as well, and the one-argument form passes "200" to it. Existing calls then produce exactly the answer they produce today, and the comment about 200 m stays with the form where it is true.

Two cases are needed, one in each direction. One degree of latitude is roughly 111 km, so a fence centred at 31.24 is about 1.1 km from a position at 31.23, and one at 31.231 is about 110 m away. For the first I use a range of 2000 and expect `daka_green_btn_selector`; for the second a range of 50 and expect `daka_yellow_btn_selector`. With the present helper, `locatedAt("31.24")` always answers with "range":"200", which leaves the position outside, and `locatedAt("31.231")` also answers with 200, which takes it in. With the range as an argument, the same two latitudes come with 2000 and 50, and the expected colours are reversed. A screen fixed at 200 m fails both cases.

I keep the distances well clear of the radii on purpose. The app's distance calculation may differ slightly from mine, and a test sitting at 199 or 201 m would check the geometry formula more than the use of the range. Whether the exact edge counts as inside is a separate question that these cases leave open.

What still has to be checked is that the screen really reads the range from the fence; it probably does, as the field has little other purpose in this answer. If either new case fails, that points to a fault in the screen and not to an expectation to be relaxed. Both cases look only at the button's background, through `clockButtonLook`, because that is where being in or out of the fence shows, and neither needs an answer for the clock-in request itself since neither sends one.

@@ -30,6 +30,11 @@
 
     /** As after the user allowed the location: Android knows this position; the shift's one fence (200 m) is at the given latitude. */
     private void locatedAt(String fenceLatitude) {
+        locatedAt(fenceLatitude, "200");
+    }
+
+    /** The same with a fence of the given range in metres. */
+    private void locatedAt(String fenceLatitude, String fenceRange) {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -42,7 +47,8 @@
                 + "\"clock_time_set\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"yesterday\":{},\"today\":{\"arrange_name\":\"白班\","
                 + "\"shift_id\":\"2\",\"shift_name\":\"早班\",\"lists\":[{\"title\":\"上班\",\"state\":\"0\",\"state_name\":\"未打卡\"},"
                 + "{\"title\":\"下班\",\"state\":\"0\",\"state_name\":\"未打卡\"}],"
-                + "\"fixed_arr\":[{\"id\":\"f1\",\"name\":\"大楼\",\"latitude\":\"" + fenceLatitude + "\",\"longitude\":\"121.47\",\"range\":\"200\"}]}}}");
+                + "\"fixed_arr\":[{\"id\":\"f1\",\"name\":\"大楼\",\"latitude\":\"" + fenceLatitude + "\",\"longitude\":\"121.47\","
+                + "\"range\":\"" + fenceRange + "\"}]}}}");
     }
 
     /** CHK-01: with a position known, the "+" menu's clock-in asks for the day's shift and sends the clock-in with that position. */
@@ -80,6 +86,28 @@
         startLoggedIn();
         driver.tap("#iv_more");
         locatedAt("31.24");
+        driver.tap("打卡");
+        assertEquals(R.drawable.daka_yellow_btn_selector, clockButtonLook());
+    }
+
+    /** CHK-01: the fence is as wide as the server says: 2000 m around 31.24 take in the position at 31.23, some 1.1 km away. */
+    @Test
+    public void wideFenceTakesInPosition() {
+        userMay("551100");
+        startLoggedIn();
+        driver.tap("#iv_more");
+        locatedAt("31.24", "2000");
+        driver.tap("打卡");
+        assertEquals(R.drawable.daka_green_btn_selector, clockButtonLook());
+    }
+
+    /** CHK-01: the fence is as narrow as the server says: 50 m around 31.231 leave out the position at 31.23, some 110 m away. */
+    @Test
+    public void narrowFenceLeavesOutPosition() {
+        userMay("551100");
+        startLoggedIn();
+        driver.tap("#iv_more");
+        locatedAt("31.231", "50");
         driver.tap("打卡");
         assertEquals(R.drawable.daka_yellow_btn_selector, clockButtonLook());
     }
